The push notification row on the settings screen only says on or off. A user who has set quiet hours cannot tell from the row that they are active or when they run without opening the push screen. While notices are on and quiet hours are set, the row should also show the quiet-hour range as start and end times. Rows without quiet hours should keep reading as they do now.

Today showPushStatus picks one of two labels from usePush, R.string.on or R.string.off, and sets it on pushNotificationStatusView. Three values that the row could reflect are ignored: useBlock, blockStart and blockEnd. The activity already holds them. showBlockNoticeSetting parses the push host's start and end strings with an "HH:mm" SimpleDateFormat into Long milliseconds. The request 55 branch of onActivityResult reads them back from the push screen's extras. Both paths then call showPushStatus. So the data is present every time the row is redrawn, and only the rendering is missing.

I want to keep the whole change inside the rendering. One option is to add a second TextView under the push row for the quiet hours, but that needs a layout change and a new binding in the ViewBinding class, which is outside this file. Another is to format the times once when they are parsed and store the strings. That would add state that onActivityResult would also have to keep in step. Formatting inside showPushStatus avoids both. I put the formatting in a small helper that returns the range, or null when there is nothing to show. When notices are off the row still shows only the off label, because quiet hours do not matter then. The holiday flag stays off the row to keep the text short.

Formatting must match parsing. I use the same "HH:mm" pattern with Locale.getDefault() and the default time zone. A time parsed from "22:00" then formats back to "22:00". The values from the push screen are probably in the same millisecond form, since savePushSetting sends them to the same put call as the parsed ones. The helper returns null unless useBlock is true and both bounds are non-null. If only one bound is set, the row falls back to the plain on label rather than showing half a range. Formatting a Long through new Date needs a java.util.Date import.

For example, with usePush true, useBlock true, a start of "22:00" and an end of "07:00", the row now shows only the on label. After the change it shows the on label followed by " (22:00 - 07:00)". With usePush false and the same quiet hours, it shows the off label both before and after. With usePush true and useBlock false, it shows the on label as before. The defaults set in the fields, usePush true, useBlock false and both bounds null, still give the plain on label in onCreate before the fetch returns.

Nothing else in the file has to change. The callers of showPushStatus already set the fields before calling it, and savePushSetting and the stored format stay untouched. A test should pin down four cases: notices off, notices on without quiet hours, notices on with one bound missing, and notices on with both bounds set, where the shown times must round-trip the parsed "HH:mm" strings.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -325,8 +326,30 @@
         view.setSelected(checked);
     }
 
+    /**
+     * Shows on or off. While notices are on and quiet hours are set, the quiet hours follow the
+     * state as "HH:mm - HH:mm" in brackets.
+     */
     private void showPushStatus() {
-        pushNotificationStatusView.setText(usePush ? R.string.on : R.string.off);
+        if (!usePush) {
+            pushNotificationStatusView.setText(R.string.off);
+            return;
+        }
+        String status = getString(R.string.on);
+        String quietHours = formatQuietHours();
+        pushNotificationStatusView.setText(quietHours == null ? status : status + " (" + quietHours + ")");
+    }
+
+    /**
+     * The quiet hours as "HH:mm - HH:mm", formatted like showBlockNoticeSetting parses them, or
+     * null when quiet hours are off or either bound is unset.
+     */
+    private String formatQuietHours() {
+        if (!useBlock || blockStart == null || blockEnd == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return format.format(new Date(blockStart)) + " - " + format.format(new Date(blockEnd));
     }
 
     /**
